The message template editor has no way to go back to a template's default text. Once a dealer saves a custom body, the only route back is retyping the default by hand. That copy is then stored as custom text, so later changes to the default, such as a new translation, never reach it. The editor also cannot tell whether a saved custom body exists, or whether the text being edited still equals the default. The repository should offer a real "restore default" that saves through the usual service and callbacks. It should also answer those two questions for the current dealer, type and source.

Today the repository has one read path, `getTemplateBodyText`, and one write path, `saveTemplateBodyText`. The read path does two jobs inline. It asks `DBHelper.selectMessageTemplate` for the row matching `mDealerId`, `mSelectedType` and `mSelectedSource`, and builds an empty `DBMessageTemplate` when nothing is stored. Then it decides between the saved body and the default one. The default comes from the resource ID returned by `getEditorTemplateBody()`, and an ID of 0 or less gives "". The default text is therefore computed, but only as a fallback inside that method, and nothing else in the class can reach it.

That leaves a gap for the editor screen. There is no way to show or restore the default once custom text is saved. There is also no way to ask whether the row in the database holds a custom body at all, or whether some edited text is just the default unchanged. A user who wants the stock wording back has to know it and type it. That text is then saved as an ordinary custom body. Because the read path only falls back to the resource when the saved body is empty, a retyped default is frozen. If the resource string later changes, for example after a locale switch, the stored copy keeps the old wording for good.

The read path already holds the key to a proper reset. An empty saved body reads back as the default, and the comment above that check says so. Restoring the default therefore needs no new storage rule. I can save an empty body through the existing service. The next `getTemplateBodyText` then sees `TextUtils.isEmpty` true and resolves the resource again, in whatever language is current then. This reuses the same intent extras, the same `ServiceResultReceiver` and the same success and failure callbacks, so the editor handles a reset exactly like a save. I prefer this over deleting the row. Deleting would need a new call on the database helper or a new service action, and the file has neither. The service very likely stores whatever text it is given, and empty text already has a defined meaning on the read side.

To share logic between the old method and the new ones, I split `getTemplateBodyText` into two private helpers. `loadTemplate` does the database lookup and the null fallback, the same lines as today moved out. `getDefaultBodyText` takes a template and returns its resource string or "" under the same `defaultTextRes > 0` test. `getTemplateBodyText` then becomes a short branch: if the loaded template's body is empty it returns the default, otherwise the saved body. Behaviour does not change. The same row is looked up, the same template model supplies the resource ID in the saved case, and the same "" comes back for a non-positive ID. The integration test that polls `MessageTemplateEditorRepository(app).templateBodyText` until it equals "Hello $tag" and then asserts it keeps its meaning. A saved non-empty body still comes back as stored.

Three public queries sit next to that method. The first is `getDefaultTemplateBodyText`. It builds a fresh `DBMessageTemplate(mSelectedType, mSelectedSource, null)`, the same model the read path already builds when no row exists, and hands it to `getDefaultBodyText`. It ignores anything saved, so the editor can preview the stock wording while custom text is in place. The second is `hasCustomTemplateBodyText`. It loads the template and reports whether its body is non-empty, so it agrees exactly with the branch `getTemplateBodyText` takes. The third is `isDefaultTemplateBodyText(String)`. It compares a given text with the current default using `TextUtils.equals`, which accepts nulls on both sides, so a null from an empty field causes no crash.

The reset itself, `resetTemplateBodyText(callbacks)`, passes "" to `saveTemplateBodyText`. I do not copy the receiver setup. A single save path means the handler rule, the message extraction from `key.result.message` and the success/fail switch stay in one place. The caveat that the calling thread needs a Looper, which the inline comment already states for `new Handler()`, applies to a reset in the same way.

None of these go on `IMessageTemplateEditorRepository` for now. That interface lives elsewhere, and changing it would force every implementation to follow. They are public on the class, and the interactor builds this class directly with `new MessageTemplateEditorRepository(appContext)`. So the next step, exposing them through the interactor, is probably a matter of widening that field's type or adding them to the interface in a separate change. Nothing marked `@Override` changes signature, so callers written against the interface today compile as before.

Take an example where a row holds the custom body "Hello x". Today `getTemplateBodyText` returns "Hello x" and nothing returns the default. Afterwards it still returns "Hello x". `hasCustomTemplateBodyText` gives true, and `isDefaultTemplateBodyText("Hello x")` gives false unless the resource happens to read exactly that. After `resetTemplateBodyText` succeeds, the row holds "". `getTemplateBodyText` then returns the resource string for the type, `hasCustomTemplateBodyText` gives false, and `isDefaultTemplateBodyText` applied to what `getTemplateBodyText` returns gives true.

Take a second example: a type whose `getEditorTemplateBody()` returns 0. Today, with no saved row, the read path returns "", and it still does. `getDefaultTemplateBodyText` also returns "", so `isDefaultTemplateBodyText("")` is true and `isDefaultTemplateBodyText(null)` is false, since `TextUtils.equals` treats null and "" as different. For such a type a reset leaves the editor empty, which matches what a never-saved template shows today.

The constructor comment still holds. Type, source and dealer are read from `PreferencesHelper` once. A reset or a default lookup on an old instance works on the selection captured when the instance was built, exactly like a save does. I leave that alone on purpose. It is a separate question, and the present read and save methods already share that snapshot, so the new ones should too.

The class comment and the `saveTemplateBodyText` doc need to mention the new rule, because it is now part of the contract: saving empty text means "use the default". Before, that was only implied by a comment inside the read path. Stating it on the save method keeps anyone who calls `saveTemplateBodyText("")` directly from being surprised that the editor then shows the stock wording.

Only one edge condition depends on code I have not read: that the update service accepts and stores an empty body rather than rejecting it. This still has to be checked. If the service refuses empty text, it will report `RESULT_FAIL`, the caller's `onFail` fires, and nothing is corrupted. So the failure mode is visible rather than silent.

A test should pin down several things. Save "Hello $tag", then reset and wait until `templateBodyText` equals the type's default resource string. Check that `hasCustomTemplateBodyText` goes from true to false across the reset. Check that `defaultTemplateBodyText` is unaffected by a saved custom body. Check that `isDefaultTemplateBodyText` is true for the value read back after the reset and false for "Hello $tag". Finally, the existing test should still pass unchanged, which confirms the reading refactor kept the behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Edits the template for the selected type, source and logged-in dealer group; saving goes through
- * UpdateMessageTemplateService.
+ * UpdateMessageTemplateService. A template can be restored to the default text of its type: an
+ * empty saved body always reads back as that default.
  */
 public class MessageTemplateEditorRepository implements IMessageTemplateEditorRepository {
 
@@ -51,33 +52,44 @@
      */
     @Override
     public String getTemplateBodyText() {
-        //get instance of DB helper
-        final DBHelper dbHelper = DBHelper.getInstance(mAppContext);
-
-        //get saved message template.
-        DBMessageTemplate dbTemplate = dbHelper.selectMessageTemplate(mDealerId, mSelectedType, mSelectedSource);
-
-        // No saved template yet for this dealer, type and source.
-        if (dbTemplate == null) {
-            //if template is not saved yet - initialize DB-model
-            //with default text for selected message type.
-            dbTemplate = new DBMessageTemplate(mSelectedType, mSelectedSource, null);
+        //get saved message template, or one without body text if nothing is saved yet.
+        final DBMessageTemplate dbTemplate = loadTemplate();
+
+        // An empty saved text also falls back to the default.
+        if (TextUtils.isEmpty(dbTemplate.getBodyText())) {
+            return getDefaultBodyText(dbTemplate);
         }
 
-        String bodyText;
-        // An empty saved text also falls back to the default, and a resource ID of 0 or less gives
-        // "".
-        if (TextUtils.isEmpty(dbTemplate.getBodyText())) {
-            //get default template text
-            int defaultTextRes = dbTemplate.getEditorTemplateBody();
-            bodyText = defaultTextRes > 0 ? mAppContext.getResources()
-                    .getString(defaultTextRes) : "";
-        } else {
-            //get saved message template text body
-            bodyText = dbTemplate.getBodyText();
-        }
-
-        return bodyText;
+        //get saved message template text body
+        return dbTemplate.getBodyText();
+    }
+
+    /**
+     * Get default message template text for selected type and source, ignoring any saved text.
+     *
+     * @return default template body text, or "" when the type has no default.
+     */
+    public String getDefaultTemplateBodyText() {
+        return getDefaultBodyText(new DBMessageTemplate(mSelectedType, mSelectedSource, null));
+    }
+
+    /**
+     * Check whether a custom text is saved for the selected template.
+     *
+     * @return true if a non-empty body is saved in DB, false if the default text is in use.
+     */
+    public boolean hasCustomTemplateBodyText() {
+        return !TextUtils.isEmpty(loadTemplate().getBodyText());
+    }
+
+    /**
+     * Check whether given text equals the default text of the selected template.
+     *
+     * @param text text to compare, may be null
+     * @return true if text is the same as the default template text
+     */
+    public boolean isDefaultTemplateBodyText(String text) {
+        return TextUtils.equals(text, getDefaultTemplateBodyText());
     }
 
     /**
@@ -108,7 +120,17 @@
     }
 
     /**
-     * Save message template body into DB.
+     * Restore default message template text by saving an empty body; it reads back as the default
+     * text of the selected type. Results arrive through the same callbacks as a save.
+     *
+     * @param callbacks saving callbacks
+     */
+    public void resetTemplateBodyText(final ISaveTemplateCallbacks callbacks) {
+        saveTemplateBodyText("", callbacks);
+    }
+
+    /**
+     * Save message template body into DB. An empty text restores the default template text.
      *
      * @param text      input text
      * @param callbacks saving callbacks
@@ -161,4 +183,38 @@
         mAppContext.startService(it);
 
     }
+
+    /**
+     * Load saved message template for current dealer, type and source.
+     *
+     * @return saved template, or a template without body text if nothing is saved yet.
+     */
+    private DBMessageTemplate loadTemplate() {
+        //get instance of DB helper
+        final DBHelper dbHelper = DBHelper.getInstance(mAppContext);
+
+        //get saved message template.
+        DBMessageTemplate dbTemplate = dbHelper.selectMessageTemplate(mDealerId, mSelectedType, mSelectedSource);
+
+        // No saved template yet for this dealer, type and source.
+        if (dbTemplate == null) {
+            //if template is not saved yet - initialize DB-model
+            //with default text for selected message type.
+            dbTemplate = new DBMessageTemplate(mSelectedType, mSelectedSource, null);
+        }
+
+        return dbTemplate;
+    }
+
+    /**
+     * Get default text for given template; a resource ID of 0 or less gives "".
+     *
+     * @param dbTemplate template model
+     * @return default template body text
+     */
+    private String getDefaultBodyText(DBMessageTemplate dbTemplate) {
+        int defaultTextRes = dbTemplate.getEditorTemplateBody();
+        return defaultTextRes > 0 ? mAppContext.getResources()
+                .getString(defaultTextRes) : "";
+    }
 }
